The update dialog finds the same text views again every time it is used. Each display looks up title, message and both buttons and registers the click listeners afresh, and setting the message gravity repeats the message lookup with its own cast. The message branch and the two button fallbacks also spell out the same small decisions more than once. Please tidy this so that each view is found and wired in one place and filling in the texts reads as just that. What the user sees, the default button texts and the existing callers must stay as they are.

The dialog installs its layout once, when the constructor calls `setContentView(R.layout.dialog_update)`, yet nothing keeps hold of the views inside it. `showDialog` therefore opens with four `findViewById` calls and casts, and `setMsgTextGravity` does a fifth for `R.id.tv_msg`, a view that `showDialog` also fetches. I know that the update agent builds one instance, calls `setMsgTextGravity(Gravity.LEFT)` and then `showDialog` on it, so in that ordinary flow the message view is found twice.

The listeners follow the same pattern. Both buttons get `this` as their listener on every `showDialog`, although it is always the same object and the same two views. That is wiring, not content, and it sits among the lines that fill in texts. A reader has to work out that only the texts, the message visibility and the stored callback really vary from one display to the next.

I want the split to follow that difference. The constructor already owns the layout, so it is the natural place to look up the four views and register the two listeners, right after the content view is set. The views become fields, and `showDialog` is left with what depends on its arguments. Finding views lazily on first use would also remove the repetition, but `setMsgTextGravity` may come before or after `showDialog`, so both methods would need the same check. A small lookup helper would shorten the casts and still repeat the searches.

Doing the lookups early is safe because `setMsgTextGravity` already relies on it: its comment says the content view is set in the constructor and that the method works before `showDialog`. The field keeps that promise, and I reword the comment so that it names the message view. Registering the listeners early changes nothing for the user, since a button cannot be tapped until `dialog.show()` has run, and by then `this.callback` has been assigned.

The message branch can shrink as well. Today a non-empty message makes the view visible and sets its text, while an empty one only hides it. Setting the text always and choosing the visibility with one conditional gives the same screen. Take a first call with the message "Faster search" and a second with null. Under the present lines the second call leaves the view `GONE` with "Faster search" still inside it; under the new lines it is `GONE` and its text is empty. Nobody sees a view that is gone, and the next non-empty message overwrites the text in both versions, so I accept that one internal difference.

For the buttons, both lines carry the same conditional: use the given text unless `TextUtils.isEmpty` says there is none. I move that rule into a small private static method taking the text and its fallback. With `btnCancel` as "" and `btnConfirm` as "Install", the present lines show "取消" and "Install", and the new ones show exactly the same, because the check is the same and the two defaults stay at their call sites. A null text takes the same path as the empty one.

Little else has to move. The public signatures stay, so the existing caller compiles as before, and the ids remain the ones the layout is already asked for. The title is still set without any condition, which keeps a null title showing as empty text. The one cost is four more fields on the object, and they refer to views that the dialog holds anyway, so nothing lives longer because of them.

A test, probably an instrumented one because real views are involved, should pin down reuse of a single instance. It would show the dialog with a message, then with null, then with another message, and expect visible, gone and visible again with the latest text. It should also check that gravity set before the first display is still on the message view afterwards, that null and empty button texts both give the defaults, and that after two displays a click on either button reaches the callback from the second one exactly once.

@@ -26,12 +26,23 @@
     private Dialog dialog;
     private Activity mActivity;
     private OnClickBtnCallback callback;
+    private TextView titleTv;
+    private TextView msgTv;
+    private TextView cancelTv;
+    private TextView confirmTv;
 
     private UpdateDialog(Activity activity, boolean cancelable) {
         mActivity = activity;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update);
+        // The layout never changes after this, so the views are found and wired only once.
+        titleTv = (TextView) dialog.findViewById(R.id.tv_title);
+        msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
+        cancelTv = (TextView) dialog.findViewById(R.id.tv_cancel);
+        confirmTv = (TextView) dialog.findViewById(R.id.tv_confirm);
+        cancelTv.setOnClickListener(this);
+        confirmTv.setOnClickListener(this);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -50,10 +61,10 @@
     }
 
     /**
-     * The content view is set in the constructor, so this works before or after showDialog.
+     * The message view is found in the constructor, so this works before or after showDialog.
      */
     public void setMsgTextGravity(int gravity) {
-        ((TextView) dialog.findViewById(R.id.tv_msg)).setGravity(gravity);
+        msgTv.setGravity(gravity);
     }
 
     /**
@@ -66,24 +77,20 @@
             return;
         }
         this.callback = callback;
-        TextView titleTv = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
-        TextView cancelTv = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView confirmTv = (TextView) dialog.findViewById(R.id.tv_confirm);
-
         // The title view always stays visible; a null title shows as empty text.
         titleTv.setText(title);
-        if (!TextUtils.isEmpty(msg)) {
-            msgTv.setVisibility(View.VISIBLE);
-            msgTv.setText(msg);
-        } else {
-            msgTv.setVisibility(View.GONE);
-        }
-        cancelTv.setText(TextUtils.isEmpty(btnCancel) ? "取消" : btnCancel);
-        confirmTv.setText(TextUtils.isEmpty(btnConfirm) ? "确定" : btnConfirm);
-        cancelTv.setOnClickListener(this);
-        confirmTv.setOnClickListener(this);
+        msgTv.setText(msg);
+        msgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        cancelTv.setText(textOrDefault(btnCancel, "取消"));
+        confirmTv.setText(textOrDefault(btnConfirm, "确定"));
         dialog.show();
+    }
+
+    /**
+     * Null and empty texts alike give way to the default.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
